The ordering settings keep delivery and pickup as unrelated sets of values, so every caller must know which switch, required time, fee and total belong to which. It must also remember that pickup can be switched on with no address to collect from, a choice no customer can use.

The settings should answer these questions themselves: which ways of receiving an order are really usable, and, for a given way, its required time, its shipping fee, its stored total text and the order total for a subtotal. Everything existing callers read or set today must stay the same.

The settings object is a plain holder. Each value has a getter and a setter, and the link between values lives only in their names: the pickup time, the pickup addresses and the pickup total text share a prefix and nothing else. Anyone who wants to act on a customer's choice between delivery and pickup has to write a branch and pick the right getter on each side of it.

The sharpest consequence is around pickup addresses. The list has no initializer, and the comment on it warns that callers must check for null even when pickupEnabled is true. So the switch alone does not say whether pickup can be used. The rule that does say it, switched on and with somewhere to go, is left for each caller to rebuild, and a caller that forgets it offers a choice with no place behind it.

The fee has a similar gap. The setter stores a single number and nothing beside it says that the number concerns delivery only. The two total texts are stored as given and, as their comment says, never computed here, so the object that knows the fee cannot say what an order comes to under either choice.

I want one small vocabulary for the choice, and an enum nested in the class does that. The alternative suggested by the present style is a pair of methods per question, one for delivery and one for pickup, but that keeps the branch in the caller, which is exactly what I am trying to remove. With an enum the caller passes the customer's choice along and the branch exists once per question, next to the fields it reads. I nest it because it has no meaning outside these settings.

Another option is to make the pickup switch itself report false when there are no addresses. I reject that. The cart mapping code copies the switch and the address list separately into its own model, and a getter that stops returning what was set would change what arrives there. An administrator's setting and its practical usability are two different facts, so I keep the stored one and add the derived one beside it. Initializing the list to an empty one would be a visible change too, since a caller may tell null from empty, so the field stays null and only its comment changes.

Availability then reads simply. Delivery is available when it is switched on. Pickup is available when it is switched on and the address list is neither null nor empty. Take pickup switched on and no addresses ever set: today a caller gets null from getPickupAddresses and has to draw its own conclusion, while the new question about pickup answers false. Put one address in the list and it answers true. Switch pickup off with that address still stored and it answers false again.

Listing the usable choices follows from that by walking the enum in declaration order, so delivery comes before pickup whenever both qualify. The enum comment says the order matters, because a screen may well show the choices as they come. Each call builds a new list, so a caller that changes it does no harm to the settings, and an empty list is the natural answer when nothing is usable. There is no null to check for here, which would be an ironic thing to reintroduce.

For the fee, delivery returns the stored number and pickup returns 0, whatever is stored. The total is the subtotal plus that fee. With a stored fee of 4.5 and a subtotal of 20.0, the present getter hands back 4.5 without regard to the choice, and the caller must know to leave it out for pickup. Under the new methods delivery gives 24.5 and pickup gives 20.0.

I keep that sum in double because shippingFee is a double and the subtotal will probably arrive as one. It is not rounded: how many decimals a currency shows is a formatting matter, and the use case that loads these settings already passes the fee through a currency formatter. The new total is meant to be fed to something like that, and its comment says that it is neither rounded nor formatted. The subtotal has to be in the same currency as the fee, which the comment also states, since nothing here can verify it.

The two stored total texts stay independent of the calculation. Filling them in from here would mean formatting here, and it would overwrite what a caller has set. Their comment says they are never computed here, which remains true, but a reader who then finds a calculation in the class could be puzzled, so I extend it to say that the number is worked out separately and does not end up in these strings. For a given choice the new lookup just returns the matching text, which is an empty string until someone sets it.

The required time is a straight lookup as well, and it answers whether or not the choice is usable. I considered refusing to answer for an unavailable choice, but an exception there would make a harmless display question risky, and availability has its own method. The pickup time starts at 1 and is returned as stored. I do not name a unit, because the settings do not define one.

Each lookup is a switch with a default that throws IllegalArgumentException. A two-way conditional would be shorter, but it would silently treat any later third choice as pickup, giving it a zero fee and the wrong time. A null choice fails at the switch with a NullPointerException, and I am content with that, since there is no sensible fee or time for no choice at all.

Compatibility is easy to argue because no existing accessor changes and no field is added. Code that maps the object field by field keeps getting what it gets now. The new methods take an argument, apart from the list of usable choices, which has the shape of an ordinary getter. If anything turns this object into text by walking its getters, that one would show up there. I think that is unlikely for a domain object which is filled by a hand-written mapper, but it is worth checking.

Tests should pin the pickup rule first: switched on with null, with an empty list and with one address, then switched off with one address. Next comes the list of usable choices for none, each alone and both, including the order. The fee and total deserve the 20.0 and 4.5 case for both choices, with a check that the stored total texts are untouched afterwards. Finally, distinct values for the two times and the two texts would catch a crossed lookup, which is the easiest mistake to make here.

@@ -4,14 +4,27 @@
  * several preformatted price and currency strings. Unlike the other setting beans, most fields get
  * explicit initial values, so an object built with no setters called still gives non-null text and
  * working defaults. The only field left null is pickupAddresses.
+ *
+ * Besides the plain accessors, the settings can be asked by ReceivingMethod, so that callers need
+ * not know which switch, time, fee or total belongs to delivery and which to pickup.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderingSettingBiz {
+
+    /**
+     * The ways a customer can receive an order. The declaration order is also the order in which
+     * getAvailableReceivingMethods lists them.
+     */
+    public enum ReceivingMethod {
+        DELIVERY,
+        PICKUP
+    }
 
     /**
      * Used as is until setOrderSuccessMessage replaces it, and a setter call with null brings null
@@ -39,8 +52,9 @@
     private int pickupTimeRequired = 1;
 
     /**
-     * Left null with no initializer, so callers must check for null even when pickupEnabled is
-     * true.
+     * Left null with no initializer, so callers of the getter must check for null even when
+     * pickupEnabled is true. isReceivingMethodAvailable makes that check itself and reports pickup
+     * as unavailable while there is no address.
      */
     private List<PickupAddressBiz> pickupAddresses;
 
@@ -55,6 +69,7 @@
 
     /**
      * Both totals are Strings that start empty. They are stored as given and never computed here.
+     * calculateOrderTotal works out a number for the caller and does not fill these in.
      */
     private String deliveryTotalPrice = "";
     private String pickupTotalPrice = "";
@@ -88,6 +103,29 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The fee that applies to an order received by the given method. Only a delivered order is
+     * shipped, so the fee for pickup is 0 whatever fee is stored.
+     */
+    public double getShippingFeeFor(ReceivingMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return shippingFee;
+            case PICKUP:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown receiving method: " + method);
+        }
+    }
+
+    /**
+     * Adds the fee for the given method to a subtotal in the same currency. The result is a plain
+     * sum, neither rounded nor formatted, and the two stored total texts are left alone.
+     */
+    public double calculateOrderTotal(double subtotal, ReceivingMethod method) {
+        return subtotal + getShippingFeeFor(method);
+    }
+
     public boolean isDeliveryEnabled() {
         return deliveryEnabled;
     }
@@ -120,6 +158,20 @@
         this.pickupTimeRequired = pickupTimeRequired;
     }
 
+    /**
+     * The required time of the given method as stored, whether or not the method is available.
+     */
+    public int getTimeRequiredFor(ReceivingMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown receiving method: " + method);
+        }
+    }
+
     public List<PickupAddressBiz> getPickupAddresses() {
         return pickupAddresses;
     }
@@ -128,6 +180,39 @@
         this.pickupAddresses = pickupAddresses;
     }
 
+    private boolean hasPickupAddress() {
+        return pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
+
+    /**
+     * Whether a customer can really use the given method. Delivery only has to be switched on,
+     * while pickup also needs at least one address to collect from.
+     */
+    public boolean isReceivingMethodAvailable(ReceivingMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled && hasPickupAddress();
+            default:
+                throw new IllegalArgumentException("Unknown receiving method: " + method);
+        }
+    }
+
+    /**
+     * Lists the methods a customer can use, delivery before pickup. The list is new on each call
+     * and is empty, never null, when no method is available.
+     */
+    public List<ReceivingMethod> getAvailableReceivingMethods() {
+        List<ReceivingMethod> availableMethods = new ArrayList<>();
+        for (ReceivingMethod method : ReceivingMethod.values()) {
+            if (isReceivingMethodAvailable(method)) {
+                availableMethods.add(method);
+            }
+        }
+        return availableMethods;
+    }
+
     public boolean isAllowGuestCheckout() {
         return allowGuestCheckout;
     }
@@ -168,6 +253,21 @@
         this.pickupTotalPrice = pickupTotalPrice;
     }
 
+    /**
+     * The stored total text of the given method, which is an empty string until its setter is
+     * called.
+     */
+    public String getTotalPriceFor(ReceivingMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTotalPrice;
+            case PICKUP:
+                return pickupTotalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown receiving method: " + method);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
